When the search filter dialog is applied outside a new search and the query comes out empty, nothing is refreshed. The usual case is a user switching off the last active filter, for example unticking "online only". The results list keeps showing the old, filtered results even though the fragment now holds different settings, so what the user sees no longer matches what they chose. Applying a real change of age, distance, sort or the on/off filters should always refresh the results. Applying the dialog with nothing changed and an empty query should still leave the list alone.

Today onClick copies everything from the dialog into the fragment: the age range from rangeBar, distance and sortType from the two sets of radio buttons, and onlineOnly, withPhoto, verifiedOnly and nearbyOnly from the checkboxes. It then calls updateFilters and buildQuery. If owner.newSearch is set, it resets page to 0 and calls reloadResults. Otherwise it calls applySearch only when q.length() > 0. Either way the dialog is dismissed.

That last branch is where things go wrong. An empty query is exactly what you would expect once the user has cleared every filter. It is probably what buildQuery produces when all the toggles are 0 and nothing else narrows the search. In that case the fragment's fields have changed, but neither applySearch nor reloadResults runs. The list on screen still reflects the previous, narrower filters. The comment even says so: an empty query "leaves the results as they are". That is correct for a dialog applied with no changes, but wrong when the user has actually turned filters off.

Here is an example. Before opening the dialog, onlineOnly is 1 and everything else is at its default. The user unticks the online box, leaves the rest alone and applies, and newSearch is false. The present lines set onlineOnly to 0. If the query is then empty, nothing runs except dialog.dismiss(), and the user keeps looking at online-only results. With the new lines, the comparison sees that the new onlineOnly of 0 differs from the stored 1, so changed becomes true. The empty-query branch then sets page to 0 and calls reloadResults, the same restart the new-search path already uses.

In a second example, the user opens the dialog and applies it without touching anything, and the query is empty. Every new value equals the stored one, changed stays false, and the empty-query branch does nothing. That matches today's behaviour, so an idle apply still costs no reload.

So the fix needs to know whether anything actually changed. I could simply reload whenever the query is empty, but then every no-op apply would throw away the list and reset paging. That is worse than today for the common "open and close" case. I could also snapshot all eight fields at the top and compare them at the end. Instead I work each value out into an int local, compare it with the field, and then assign it. That keeps each comparison next to the section that produces it. It also means the age values are compared as primitives. If minAge or maxAge are Integer fields, comparing two Integers with != would compare references, which is a classic trap. Keeping newMinAge and newMaxAge as int avoids it, and the existing (Integer) cast simply unboxes. The cast comment still holds, since a non-Integer value would throw exactly as before.

The distance and sort sections keep their odd precedence. The checks still run in the same order, a later match still overwrites an earlier one, and when nothing is checked the local starts from the current field, so the value stays as it was. Only the target changes, from the field to newDistance or newSortType, followed by changed |= comparison and the assignment. The checkboxes keep their if/else shape but write into locals, and all four are compared in one expression before being stored. The assignments still happen before updateFilters and buildQuery, so those two see exactly the values they see today.

The final branch gains an else-if. The newSearch path is untouched, and a non-empty query still calls applySearch whether or not anything changed, exactly as now. Only an empty query is affected: with changed true it resets page to 0 and reloads, and with changed false it does nothing. I also update the comment there so it no longer claims that an empty query always leaves the results alone. dismiss still runs last on every path.

There are edge cases to check. changed is computed from the values written before updateFilters. If updateFilters normalises some field, such as clamping the age range, the comparison is against the dialog values rather than the normalised ones. That can only produce a harmless extra reload, never a missed one. Reading owner.distance and owner.sortType into int locals would fail if those fields were null Integers. But the file only ever stores literals into them, so they are almost certainly int. The same goes for the four toggle fields, which the code always writes as 1 or 0. reloadResults is probably driven by the fragment's filter fields rather than by q, since the new-search path calls it without passing the query. That is why reusing it here should give the unfiltered list.

A test should pin down three cases on the non-new-search path. Turning a toggle off when the resulting query is empty must set page to 0 and call reloadResults, without calling applySearch. Applying with nothing changed and an empty query must call neither. Any non-empty query must still call applySearch. Changing only the age range or only the sort with an empty query should also trigger the reload, and in every case the dialog must end up dismissed.

@@ -55,73 +55,100 @@
 	public void onClick(View view) {
 		// The range values are cast to Integer, so the bar must carry Integer values; any other
 		// number type would throw ClassCastException here.
-		owner.minAge = (Integer) rangeBar.getSelectedMinValue();
-		owner.maxAge = (Integer) rangeBar.getSelectedMaxValue();
+		int newMinAge = (Integer) rangeBar.getSelectedMinValue();
+		int newMaxAge = (Integer) rangeBar.getSelectedMaxValue();
+		// Each value is settled in a local first and compared with what the fragment already holds,
+		// so that a real change is known even when the built query turns out empty.
+		boolean changed = newMinAge != owner.minAge || newMaxAge != owner.maxAge;
+		owner.minAge = newMinAge;
+		owner.maxAge = newMaxAge;
 		// The checks run in order and a later match overwrites an earlier one. For example, if
 		// option 3 and option 2 were both checked, distance would end up as 2. If none is checked,
 		// distance keeps its previous value.
+		int newDistance = owner.distance;
 		if (radioOption3.isChecked()) {
-			owner.distance = 3;
+			newDistance = 3;
 		}
 		if (radioOption0.isChecked()) {
-			owner.distance = 0;
+			newDistance = 0;
 		}
 		if (radioOption1.isChecked()) {
-			owner.distance = 1;
+			newDistance = 1;
 		}
 		if (radioOption2.isChecked()) {
-			owner.distance = 2;
+			newDistance = 2;
 		}
+		changed |= newDistance != owner.distance;
+		owner.distance = newDistance;
 		// The sort type follows the same rule: the last checked button wins, and sortType stays
 		// unchanged when none is checked.
+		int newSortType = owner.sortType;
 		if (radioSort0.isChecked()) {
-			owner.sortType = 0;
+			newSortType = 0;
 		}
 		if (radioSort1.isChecked()) {
-			owner.sortType = 1;
+			newSortType = 1;
 		}
 		if (radioSort2.isChecked()) {
-			owner.sortType = 2;
+			newSortType = 2;
 		}
 		if (radioSort3.isChecked()) {
-			owner.sortType = 3;
+			newSortType = 3;
 		}
 		if (radioSort4.isChecked()) {
-			owner.sortType = 4;
+			newSortType = 4;
 		}
+		changed |= newSortType != owner.sortType;
+		owner.sortType = newSortType;
 		// Unlike distance and sort, each checkbox always writes either 1 or 0.
+		int newOnlineOnly;
 		if (checkOnline.isChecked()) {
-			owner.onlineOnly = 1;
+			newOnlineOnly = 1;
 		} else {
-			owner.onlineOnly = 0;
+			newOnlineOnly = 0;
 		}
+		int newWithPhoto;
 		if (checkPhoto.isChecked()) {
-			owner.withPhoto = 1;
+			newWithPhoto = 1;
 		} else {
-			owner.withPhoto = 0;
+			newWithPhoto = 0;
 		}
+		int newVerifiedOnly;
 		if (checkVerified.isChecked()) {
-			owner.verifiedOnly = 1;
+			newVerifiedOnly = 1;
 		} else {
-			owner.verifiedOnly = 0;
+			newVerifiedOnly = 0;
 		}
+		int newNearbyOnly;
 		if (checkNearby.isChecked()) {
-			owner.nearbyOnly = 1;
+			newNearbyOnly = 1;
 		} else {
-			owner.nearbyOnly = 0;
+			newNearbyOnly = 0;
 		}
+		changed |= newOnlineOnly != owner.onlineOnly
+				|| newWithPhoto != owner.withPhoto
+				|| newVerifiedOnly != owner.verifiedOnly
+				|| newNearbyOnly != owner.nearbyOnly;
+		owner.onlineOnly = newOnlineOnly;
+		owner.withPhoto = newWithPhoto;
+		owner.verifiedOnly = newVerifiedOnly;
+		owner.nearbyOnly = newNearbyOnly;
 
 		owner.updateFilters();
 		String q = owner.buildQuery();
-		// A new search resets paging to page 0 and reloads. Otherwise applySearch runs only when
-		// buildQuery returned a non-empty string, so an empty query leaves the results as they
-		// are.
+		// A new search resets paging to page 0 and reloads. Otherwise applySearch runs when
+		// buildQuery returned a non-empty string. An empty query (for example after every filter
+		// was switched off) restarts from page 0 if any value changed, and leaves the results as
+		// they are only when nothing changed.
 		if (owner.newSearch) {
 			owner.page = 0;
 			owner.reloadResults();
 		} else {
 			if (q.length() > 0) {
 				owner.applySearch();
+			} else if (changed) {
+				owner.page = 0;
+				owner.reloadResults();
 			}
 		}
 
